When a bundled asset exists but cannot be decoded as an image (truncated, corrupt, or the wrong format for its extension), Glide is told the load succeeded with no bitmap. It should be reported as a load failure that names the asset path, so the error is clear.

loadData opens the oriented asset, or the default one if the oriented asset is missing. It passes the stream to BitmapFactory.decodeStream and hands the result straight to callback.onDataReady. decodeStream does not throw when the bytes are not a decodable image. It returns null. The IOException catch therefore never sees this case, and Glide receives a "successful" load with null data. What Glide does with that is at best an unhelpful failure with no hint of which file was bad. Nothing in the fetcher records which of the two paths was actually opened, so no message could name it today.

I want to keep the path that was opened in a local variable. It starts as orientedPath() and becomes defaultPath() only when the oriented asset is missing. After the stream is closed, a null bitmap turns into an IOException passed to callback.onLoadFailed, and the method returns. The error handling stays in the form loadData already uses: IOException to onLoadFailed. I considered falling back to the default asset when the oriented one fails to decode, but that would hide a broken file behind a working one. A corrupt asset should surface. Computing orientedPath() before the outer try changes nothing for unknown models: the RuntimeException was never caught by the IOException handler anyway.

Example: a FaceImage named "bg3" requested at 1080 by 1920 opens "background-port/bg3.webp". If that file is truncated, the present code calls onDataReady(null). With the new lines it calls onLoadFailed with "cannot decode asset: background-port/bg3.webp". If the -port file is missing and "background/bg3.webp" is the corrupt one, the message names that default path instead. A valid asset still goes to onDataReady unchanged. The stream is still closed in the finally block before either callback.

The class header comment says the callback gets either the bitmap or the IOException. I will reword it to mention that an undecodable asset is reported as a failure. A test should feed an asset with non-image bytes and assert that onLoadFailed fires with the path in the message and that onDataReady does not.

@@ -2,8 +2,9 @@
  * Loads a bundled asset as a Bitmap for a catalog ImageItem. The model's class chooses the asset
  * folder and file extension, and the model's name gives the file name. loadData first tries a
  * folder suffixed with -port or -land, picked by comparing the requested width and height. If that
- * asset is missing, it falls back to the unsuffixed folder. Decoding runs on the calling thread,
- * and either the bitmap or the IOException goes to Glide's callback.
+ * asset is missing, it falls back to the unsuffixed folder. Decoding runs on the calling thread.
+ * An asset that BitmapFactory cannot decode is reported as a failure naming the opened path, so
+ * Glide's callback receives either a bitmap or an IOException.
  */
 package com.raldarel.spider.image.glide;
 
@@ -123,21 +124,28 @@
   public void loadData(Priority priority,
                 DataFetcher.DataCallback callback) {
     InputStream stream;
+    String path = orientedPath();
     try {
       // Prefer the orientation-specific asset, fall back to the shared one.
       try {
-        stream = context.getAssets().open(orientedPath());
+        stream = context.getAssets().open(path);
       }
       catch (FileNotFoundException e) {
         // Only FileNotFoundException triggers the fallback. If the default asset is also missing,
         // that exception reaches the outer catch and is reported through onLoadFailed.
-        stream = context.getAssets().open(defaultPath());
+        path = defaultPath();
+        stream = context.getAssets().open(path);
       }
       Bitmap bitmap;
       try {
         bitmap = BitmapFactory.decodeStream(stream);
       } finally {
         stream.close();
+      }
+      if (bitmap == null) {
+        // decodeStream returns null instead of throwing when the asset is not a readable image.
+        callback.onLoadFailed(new IOException("cannot decode asset: " + path));
+        return;
       }
       callback.onDataReady(bitmap);
     }
